The security setup tests are awkward to read, and some of their checks tolerate nulls. Waits on a condition turn false into null and then often ignore the outcome. View searches carry Java class tokens, and the check that the home moves on compares two nullable names, so it passes when both are null. A missing text fails without saying what the screen shows. The tests should state each wait and expectation directly, fail when an awaited condition or expected screen never comes, and say what was missing. Every existing check must stay.

These tests mostly do three things: wait for something on a screen, search the screen's views, and check which activity the home opens next. All three are written in terms of null and class tokens instead of the condition the test cares about. I want the test bodies to state the condition, and I want a null to fail wherever it means that something did not happen.

The waits come first. Jobs.waitFor takes a block that yields null while the value is not ready, which suits a wait for an Intent but not a wait for a Boolean. That is why the code says screen.isFinishing.takeIf { it }, and why the menu wait returns the menu itself although nobody uses it. The call sites put !! on the result where they need the value, so waitFor has a nullable result, and it probably returns null when it gives up. I still have to check whether it throws instead.

If it does return null, the waits without !! hide a failure. In the image step the result of the isFinishing wait is dropped, and the test then passes shadowOf(screen).resultCode back to the home, whatever that code is. A screen that never closes could therefore go unnoticed at that point. The question step is less exposed, because the test asserts RESULT_OK on the screen straight after its wait.

I put the conversion from false to null in one helper, waitUntil, which takes a description and a Boolean condition and asserts that the wait produced a value. With isFinishing false throughout, the present line evaluates to null each time and the final result is discarded. Under the new line the same null reaches assertNotNull, and the message reads "Gave up waiting until the question step closes". With isFinishing true, both versions go straight on. If waitFor turns out to throw by itself, the assertion is merely redundant.

I considered adding !! to the waits that lack it. That would catch the same null, but it reports a bare NullPointerException and keeps takeIf { it } at each call. Changing Jobs.waitFor is not attractive either, because other tests probably use it and its null convention is right when a value is wanted. A small helper in this class keeps the change local.

The fingerprint button wait changes shape slightly. Today the wait returns the shown view, and performClick is called on it after !!. With a Boolean condition, the test waits until the view is shown and then finds it again by the same id to click it. The lookup is the same one the condition has just made. The order stays as it is as well: the button is looked for only after the bottom navigation has menu items.

The view search is the second awkward part. views takes a View and a Class<V>, calls isInstance and cast, and puts !! on the cast. Each call in the tests has to spell out a window's decorView and a class token such as EditText::class.java, which buries the type being looked for. Kotlin's reified type parameters fit this, but an inline function cannot call itself, so I cannot simply mark the present recursive function inline.

So I separate the two jobs. A plain recursive function, tree, returns a view and everything under it, and a one-line reified function filters that list with filterIsInstance. For a layout holding a TextView, an EditText and a Button in that order, the present search for EditText returns just the EditText. The new tree is the layout followed by its three children, and the filter returns the same EditText. A search for TextView gives all three children in child order either way, since Button and EditText extend TextView.

There is one difference in principle. The present function does not look inside a matching view, whereas filtering the whole tree would also return matches nested in another match. That can only matter when a view of the requested type can be a ViewGroup. The types searched for here are EditText, TextView and Button, and none of them can have children, so the results do not change. Preserving the rule would mean keeping the Class-based recursion for a case that never arises, and I prefer to drop it along with its comment.

The two text checks share a further weakness: assertTrue on any { it.text == ... } says nothing on failure. I move them behind assertShows, which collects the texts once and includes them in the message. If a screen holds only a single label reading "Save", the present check for the birth city question throws an AssertionError without a message. The new check says that "In which city were you born?" is not among [Save]. The comparison itself remains an exact ==, so no text that fails today starts to pass.

The third part is the check on the next screen. Both step checks compare getActivityFromCode(...)?.name with step.component?.className, after nextScreen(home)!! has ruled out a missing intent. opensHome has no such guard, because both of its sides use safe calls. If the configuration has no class for HOME_ACTIVITY and the home opens nothing, it evaluates assertEquals(null, null) and passes. That is the opposite of what the check is for.

I give all three checks one path, opensScreen, which takes the home and the code, requires a configured class, requires a started intent, compares the names and returns the intent for the test to use. In the double null case the new code fails with "No activity is configured for HOME_ACTIVITY". If the class is configured but nothing is started, the message is "The home opens nothing where HOME_ACTIVITY is due". When both names are present, the comparison is the same as now. opensHome stays as a thin wrapper, so the tests still end their flow with the same call.

In the question test I also hold the decor view in a local named content, because the test searches it four times. The answer fields are looked up once in the wait and once more when they are filled. forEachIndexed runs over the list from that second lookup, so the fields still receive "answer 0", "answer 1" and so on in view order. The single check on the Save button is kept, because it also fails if two buttons carry that text.

No new test case is needed, since the existing tests exercise every helper and now fail in situations they could previously let through. What deserves checking is that each of them still passes with the stricter waits. A wait that currently runs out unnoticed would now show up as a failure, and that would be a genuine finding about the screen and no reason to loosen the helper. The only new import is assertNotNull, from the same JUnit Assert class that the tests already use.

@@ -29,6 +29,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,14 +69,29 @@
     }
 
     /**
-     * Collects every view of the given type under v, depth first, in child order. A matching view
-     * is returned without looking inside it. Button and EditText extend TextView, so a TextView
-     * search also returns buttons and input fields.
-     */
-    private fun <V : View> views(v: View, type: Class<V>): List<V> = when {
-        type.isInstance(v) -> listOf(type.cast(v)!!)
-        v is ViewGroup -> (0 until v.childCount).flatMap { views(v.getChildAt(it), type) }
-        else -> emptyList()
+     * This view and every view under it, depth first, in child order.
+     */
+    private fun View.tree(): List<View> {
+        val children = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList<View>()
+        return listOf(this) + children.flatMap { it.tree() }
+    }
+
+    /**
+     * The views of type V in this view's tree, in the same order. Button and EditText extend
+     * TextView, so a TextView search also returns buttons and input fields.
+     */
+    private inline fun <reified V : View> View.views(): List<V> = tree().filterIsInstance<V>()
+
+    /** Expects a TextView in this view's tree to read exactly text; a failure lists the texts found. */
+    private fun View.assertShows(text: String) {
+        val texts = views<TextView>().map { it.text }
+        assertTrue("\"$text\" is not among $texts", texts.any { it == text })
+    }
+
+    /** Waits until condition holds; if it never does, the test fails and names what it waited for. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        // Jobs.waitFor reads null as "not ready yet", so false becomes null here.
+        assertNotNull("Gave up waiting until $what", Jobs.waitFor { condition().takeIf { it } })
     }
 
     /** The next screen the home opens; the system's permission screens are not screens of the app. */
@@ -95,8 +111,11 @@
         app.getSharedPreferences("BIOMETRIC", Context.MODE_PRIVATE).edit().putString("bio_login", password).commit()
         val home = Robolectric.buildActivity(LoginHomeContainerActivity::class.java).setup().get()
         // The fingerprint button is looked for only once the bottom navigation has menu items.
-        Jobs.waitFor { home.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.takeIf { it.size() > 0 } }
-        Jobs.waitFor { home.findViewById<View>(R.id.btnLoginFingerPrint).takeIf { it.isShown } }!!.performClick()
+        waitUntil("the bottom navigation has menu items") {
+            home.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.size() > 0
+        }
+        waitUntil("the fingerprint button is shown") { home.findViewById<View>(R.id.btnLoginFingerPrint).isShown }
+        home.findViewById<View>(R.id.btnLoginFingerPrint).performClick()
         val prompt = Jobs.nextStarted(home)!!
         assertEquals(BiometricDecryptionActivity::class.java.name, prompt.component?.className)
         // Answers the prompt as a match, with bio_result true and bio_value holding the password
@@ -113,30 +132,38 @@
     }
 
     /**
-     * Compares class names, so it checks for whatever class the configuration maps HOME_ACTIVITY
-     * to.
-     */
-    private fun opensHome(home: Activity) = assertEquals(
-        ApplicationConfiguration.getActivityFromCode("HOME_ACTIVITY")?.name, nextScreen(home)?.component?.className
-    )
+     * Expects the home to open the screen for code, and returns the intent that opens it. Compares
+     * class names, so it checks for whatever class the configuration maps code to. A code without
+     * a class fails, and so does a home that opens nothing: two nulls never count as a match.
+     */
+    private fun opensScreen(home: Activity, code: String): Intent {
+        val expected = ApplicationConfiguration.getActivityFromCode(code)?.name
+        assertNotNull("No activity is configured for $code", expected)
+        val step = nextScreen(home)
+        assertNotNull("The home opens nothing where $code is due", step)
+        assertEquals(code, expected, step!!.component?.className)
+        return step
+    }
+
+    /** Expects the home to move on to HOME_ACTIVITY; no test needs the intent itself. */
+    private fun opensHome(home: Activity) {
+        opensScreen(home, "HOME_ACTIVITY")
+    }
 
     @Test
     fun customerSetsSecurityQuestionsThenHomeOpens() {
         val home = fingerprintLogin("9800000305", "Password@305")
-        val step = nextScreen(home)!!
-        assertEquals(
-            ApplicationConfiguration.getActivityFromCode("SET_SECURITY_QUESTION_DIALOG")?.name, step.component?.className
-        )
+        val step = opensScreen(home, "SET_SECURITY_QUESTION_DIALOG")
         // Built from the step's own intent, so it gets whatever extras the home put in it.
         val screen = Robolectric.buildActivity(SetSecurityQuestionActivity::class.java, step).setup().get()
-        // An empty list counts as not ready, so the wait lasts until the answer fields exist.
-        val answers = Jobs.waitFor { views(screen.window.decorView, EditText::class.java).takeIf { it.isNotEmpty() } }!!
-        assertTrue(views(screen.window.decorView, TextView::class.java).any { it.text == "In which city were you born?" })
+        val content = screen.window.decorView
+        waitUntil("the answer fields exist") { content.views<EditText>().isNotEmpty() }
+        content.assertShows("In which city were you born?")
         // Each field gets its own text: answer 0, answer 1, and so on.
-        answers.forEachIndexed { i, field -> field.setText("answer $i") }
+        content.views<EditText>().forEachIndexed { i, field -> field.setText("answer $i") }
         // single fails if no button, or more than one, reads Save.
-        views(screen.window.decorView, Button::class.java).single { it.text == "Save" }.performClick()
-        Jobs.waitFor { screen.isFinishing.takeIf { it } }
+        content.views<Button>().single { it.text == "Save" }.performClick()
+        waitUntil("the question step closes") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The home moves on only when it gets the step's result, passed here by hand with no data.
         shadowOf(home).receiveResult(step, Activity.RESULT_OK, null)
@@ -158,18 +185,15 @@
     fun securityImageStepFollowsTheLoginScreen() = imageStepThenHome(Jobs.loginScreen("9800000306", "Password@306"))
 
     private fun imageStepThenHome(home: Activity) {
-        val step = nextScreen(home)!!
-        assertEquals(
-            ApplicationConfiguration.getActivityFromCode("SET_SECURITY_IMAGE_DIALOG")?.name, step.component?.className
-        )
+        val step = opensScreen(home, "SET_SECURITY_IMAGE_DIALOG")
         val screen = Robolectric.buildActivity(SetSecurityImageDialogActivity::class.java, step).setup().get()
         // The step shows its choice as an AlertDialog, so the latest dialog is the one to check.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Set up", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        assertTrue(views(dialog.window!!.decorView, TextView::class.java).any { it.text == "Set up a security image" })
+        dialog.window!!.decorView.assertShows("Set up a security image")
         // The negative button is the later choice, so no image is set before the home opens.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        Jobs.waitFor { screen.isFinishing.takeIf { it } }
+        waitUntil("the image step closes") { screen.isFinishing }
         // Whatever result code the screen finished with goes back to the home unchanged.
         shadowOf(home).receiveResult(step, shadowOf(screen).resultCode, null)
         opensHome(home)
